When a view picked for an opacity change happens to contain a comment view, planOpacity leaves that view out of the plan entirely. Everything else inside it then stays at full strength, although the same view without a comment inside would be adjusted as a whole. Clean-screen planning already copes with this case by handling the rest of the container around the comments. Opacity planning should do likewise: comment views and their contents stay untouched, the remaining contents get their group's opacity, and no view is reported twice just because its container had to be broken up.

The fault sits at the end of planOpacity. It asks commentViews for a set of nodes, and outermost throws away every matched view that is in that set. The set is wider than its use suggests: for each view whose class name starts with COMMENT_PACKAGE it holds the view, all its descendants and every ancestor up to the top. So a matched view is rejected for being inside the comment area, which is right, and equally for merely having a comment view somewhere below it, which is not.

Rejecting the ancestor has a sound reason. Opacity on a view affects everything drawn inside it, so dimming a container that holds a comment view would dim the comment too. But the present code stops at that point. It doesn't go on to ask what else the container holds, and the siblings of the comment view are simply lost from the plan unless they happen to be matched on their own.

Take a frame P with three children: a text view L reading 全屏观看, a plain view A and a comment view C. The text rule puts L's parent, P, into hideIfStable. The set from commentViews contains C, P and everything above P. The first filter in outermost drops P, nothing else is in the group, and bottom comes out empty. A and L keep full opacity. Take C away and bottom is P alone, so both are adjusted. One extra child flips the result for its siblings.

The clean plan meets the same shape and solves it. targetsOutsideProtectedSubtrees drops a target inside a protected subtree, but for a target above one it walks into the children and collects whatever is free of protected views. That is exactly the behaviour wanted here, so I want planOpacity to go through that function instead of keeping a second, blunter notion of the comment area. With it, P gives L and A, and bottom becomes those two handles.

The helper can't be used quite as it stands, because it returns handles. The opacity plan still has to compare nodes with their ancestors after the split, and a handle carries no such relation here. I therefore let it return the set of nodes and have each caller map to handles. For the clean plan this only moves the mapping to the call site: the nodes, their order and the uniqueness given by the linked set are the same as before.

Thinning out to the outermost members has to come after the split, not before. Suppose P also has a wrapper W, and inside W sits G, another view matched by the same group. Today P doesn't shadow G, because P counts as part of the comment area, so bottom is G alone. After splitting, P contributes L, A and W, and G is still a match of its own. W now covers G, so G has to go, or its contents would be dimmed twice. Checking ancestors against the split pieces gives L, A and W.

That check also gets simpler. The present second filter needs a special clause saying that a parent in the comment area doesn't count. Once the pieces are computed, no ancestor of a comment view can be among them, so "no ancestor in the same set" is the entire rule. I put it in a small function of its own, and commentViews then has no job left and goes away.

Splitting raises one question the clean plan never has, since it has a single list of targets. The opacity plan has three. Say P also has a direct child T that hideAlways matched. Today top is T and bottom is empty. A naive split of P would put T into bottom as well, and one view would be given two opacities, with the outcome resting on whichever is applied last. T should stay with the group that matched it.

So the helper takes an optional set of views claimed elsewhere, and passes over such a child while it breaks up a container. planOpacity passes the union of all three groups minus the group being worked on. In the example bottom becomes L and A, and top stays T. The parameter defaults to an empty set, so the clean plan splits as it does now. Skipping is safe even when T itself holds a comment view, because T's own group breaks T up in its turn.

I keep that rule narrow on purpose. It looks only at children met while splitting. If W holds a view deeper down that another group matched, W still goes to bottom and the inner view to its own group, which is how a whole container with such a view inside is treated already. A view matched directly by both hideIfStable and restore also still shows up in both lists, as today. Both are questions about how groups should rank, separate from comments being in the way.

Another option is to fix the filter alone: keep ancestors of comments in the plan and let the caller restore the comment view's opacity. That can't work, as a parent's opacity applies to the child whatever the child's own value is. Writing a separate split inside planOpacity would work, but it would leave two versions of one tree walk to keep in step. Reusing the helper costs a rebuild of the protected sets for each of the three groups, which is bounded by the comment subtrees and their ancestor chains, and I accept that.

With no comment view in the tree nothing should change. Both protected sets are empty, every match passes straight through in its original order, and the ancestor check does what the two filters do now. A match inside a comment subtree is still dropped. A container whose only child is the comment view yields nothing, again as today. Comment views count here whether or not they are visible, because the present test looks only at the class name, and I keep that.

Callers will notice one thing: the three lists can now hold handles of views that no rule names, simply because they sit beside a comment view. When a comment view appears or disappears, the plan can switch between a container and its pieces. Whoever applies the plan probably resets views that have left it, since containers already come and go for the same reason, but that still has to be checked.

Tests should pin the P, L, A, C case with bottom equal to L and A, and the same tree without C giving P alone. A deeper one should place C one level further down and expect its siblings there too. Then the T case, asserting that T is in top and not in bottom, and the W and G case, asserting that G isn't listed beside W. For the clean plan, one tree with a comment view inside a target should confirm that the handles and their order hold.

@@ -3,8 +3,8 @@
  * for opacity, by matching simple names, class names, kinds and label texts. The clean plan
  * gathers targets through claimed and containers. It then drops anything inside a comment subtree
  * or a kept danmaku subtree, and splits ancestors of those subtrees into their children.
- * planOpacity sorts matches into three groups and keeps only the outermost members of each,
- * ignoring the comment area.
+ * planOpacity sorts matches into three groups, splits them around comment subtrees in the same
+ * way, and keeps only the outermost views that each group is left with.
  */
 package io.github.jalvator.dtc
 
@@ -31,9 +31,15 @@
     for (container in containers(root)) targets.add(container)
     // Comment views, and kept danmaku views, must survive with their whole subtree
     val protectedRoots = all.filter { it.className.startsWith(COMMENT_PACKAGE) || (keepDanmaku && it.simpleName in DANMAKU_NAMES) }
-    return CleanPlan(targetsOutsideProtectedSubtrees(targets, protectedRoots))
-}
-
+    return CleanPlan(targetsOutsideProtectedSubtrees(targets, protectedRoots).map { it.handle })
+}
+
+/**
+ * Opacity on a view also affects everything inside it, so a matched view that holds a comment
+ * view cannot be adjusted as a whole. Such a view is replaced by those of its contents that are
+ * free of comment views, and the lists can therefore hold views that no rule names. Comment
+ * views and their descendants are never returned.
+ */
 fun planOpacity(root: CleanNode): OpacityPlan {
     val hideIfStable = linkedSetOf<CleanNode>()
     val hideAlways = linkedSetOf<CleanNode>()
@@ -63,12 +69,18 @@
             node.kind == CleanNode.Kind.TEXT && node.text == "全屏观看" -> node.parent?.let { hideIfStable.add(it) }
         }
     }
-    val comments = commentViews(root)
-    // Keeps only views outside the comment area that have no selected, non-comment ancestor
-    fun outermost(views: Set<CleanNode>): List<Any> = views
-        .filter { it !in comments }
-        .filter { candidate -> generateSequence(candidate.parent) { it.parent }.none { parent -> parent in views && parent !in comments } }
-        .map { it.handle }
+    val commentRoots = root.descendants().filter { it.className.startsWith(COMMENT_PACKAGE) }
+    val matched = hideIfStable + hideAlways + restore
+    // Splits the group around the comment views first and looks for nesting afterwards, because
+    // a piece of a split container can cover another match of the same group.
+    fun outermost(views: Set<CleanNode>): List<Any> {
+        val pieces = targetsOutsideProtectedSubtrees(
+            targets = views,
+            protectedRoots = commentRoots,
+            claimedElsewhere = matched - views,
+        )
+        return withoutNested(pieces).map { it.handle }
+    }
     return OpacityPlan(
         bottom = outermost(hideIfStable),
         top = outermost(hideAlways - hideIfStable),
@@ -80,8 +92,16 @@
  * A target inside a protected subtree is dropped, and a target that is an ancestor of one is
  * replaced recursively by its children. For example, a root target with a protected grandchild
  * yields the root's other children plus the grandchild's siblings.
- */
-private fun targetsOutsideProtectedSubtrees(targets: Collection<CleanNode>, protectedRoots: List<CleanNode>): List<Any> {
+ *
+ * Views in claimedElsewhere are passed over while a target is being split, so that a view which
+ * another group matched by itself is not handed to this group as well. The result keeps the
+ * order of the targets and can still hold views nested in one another.
+ */
+private fun targetsOutsideProtectedSubtrees(
+    targets: Collection<CleanNode>,
+    protectedRoots: List<CleanNode>,
+    claimedElsewhere: Set<CleanNode> = emptySet(),
+): Set<CleanNode> {
     val protectedSubtree = HashSet<CleanNode>()
     val protectedAncestors = HashSet<CleanNode>()
     for (root in protectedRoots) {
@@ -97,29 +117,25 @@
     fun collect(node: CleanNode) {
         if (node in protectedSubtree) return
         if (node in protectedAncestors) {
-            for (child in node.children) collect(child)
+            for (child in node.children) {
+                // Its own group reports this child, and splits it too if that is needed
+                if (child in claimedElsewhere) continue
+                collect(child)
+            }
         } else {
             output.add(node)
         }
     }
     for (target in targets) collect(target)
-    return output.map { it.handle }
-}
-
-/**
- * The comment area covers each comment-package view, its descendants and every ancestor, so
- * outermost neither returns these nodes nor lets them shadow their descendants.
- */
-private fun commentViews(root: CleanNode): Set<CleanNode> {
-    val comments = root.descendants().filter { it.className.startsWith(COMMENT_PACKAGE) }
-    val keep = HashSet<CleanNode>()
-    for (comment in comments) {
-        keep.add(comment)
-        keep.addAll(comment.descendants())
-        var parent = comment.parent
-        while (parent != null) { keep.add(parent); parent = parent.parent }
-    }
-    return keep
+    return output
+}
+
+/**
+ * Keeps, in order, only the views that have no ancestor in the same set. Opacity multiplies down
+ * the tree, so a nested view would otherwise be adjusted twice.
+ */
+private fun withoutNested(views: Set<CleanNode>): List<CleanNode> = views.filter { view ->
+    generateSequence(view.parent) { it.parent }.none { it in views }
 }
 
 /**
